The filter intensity tests check the conversion between seek-bar progress and engine intensity only at selected points. A slope that is wrong in one direction could move the user's seek bar unnoticed. Cover every progress from 0 to 100, there and back, for each kind of default intensity.

For a default of 0.9, the present assertions check progress2Intensity at progress 40 and 100, and intensity2Progress only at 0.95, which must give 90. That intensity lies above the default, so these three lines never send an intensity from the lower slope back to a progress. If intensity2Progress treated 0.45 as a plain percentage and returned 45, all three would still hold, yet a user who chose 40 would find the seek bar at 45.

The user's choice is a progress, so the property that matters is that each position comes back from its own intensity. I prefer to check that property over the whole range rather than add more hand-computed pairs, because pairs leave gaps between them and repeat the formula. The fixed points remain necessary: a round trip alone would accept two functions that are wrong in matching ways. The check belongs in a helper beside defaults, since the same loop has to run for a default of 1, one up to 0.8 and one above 0.8.

With a default of 0.9, progress 40 becomes 0.45 and should return as 40, while progress 90 becomes 0.95 and should return as 90. The faulty 45 from the first example now fails at progress 40, because it is five steps away. Progress is a whole number and intensity is a Float, so a result such as 39.9999 may be truncated to 39. I therefore allow a difference of one step, which is small enough to expose a wrong slope. The failure message carries both the progress and the intensity, because a bare mismatch inside a loop would be hard to place.

The range includes both ends and the meeting point at 80, where an error in a bound is most likely. Each default needs a filter id of its own: the default is probably cached per id, as the name defaultIntensityIsCachedAndFallsBack suggests, and a reused id would silently test the wrong curve. A zero default stays out of this check, since no progress can be recovered when every intensity is the same. Only test code has to change.

@@ -22,6 +22,15 @@
 
     private fun defaults(value: Float) = object : FilterValueProvider {
         override fun getFilterValue(filterPath: String): Float = value
+    }
+
+    /** Each seek-bar position must come back from its intensity, within one step of rounding. */
+    private fun assertProgressRoundTrips(filter: Filter, getter: FilterValueProvider) {
+        for (progress in 0..100) {
+            val intensity = filter.progress2Intensity(progress, getter)
+            val back = filter.intensity2Progress(intensity, getter)
+            assertEquals("progress $progress, intensity $intensity", progress.toFloat(), back.toFloat(), 1f)
+        }
     }
 
     @Test
@@ -75,6 +84,15 @@
     }
 
     @Test
+    fun everyProgressComesBackFromItsIntensity() {
+        // one filter id per default, as the default is cached by id
+        assertProgressRoundTrips(filter(211), defaults(1f))
+        assertProgressRoundTrips(filter(212), defaults(0.6f))
+        assertProgressRoundTrips(filter(213), defaults(0.8f))
+        assertProgressRoundTrips(filter(214), defaults(0.9f))
+    }
+
+    @Test
     fun defaultIntensityIsCachedAndFallsBack() {
         val zero = filter(301)
         // a zero default maps every intensity to progress 0 rather than failing
